The check-in screen leaves the reader guessing whenever it has to fetch the result itself. While the request runs, nothing says that a check-in is in progress. If the network fails, or the answer can't be read, the page keeps its layout text, and the only remaining way to try again is to leave and come back.

Worse, recreating the page (for example by rotating the phone) sends the check-in again. The server then most likely answers "already checked in", so the reward message the user just saw is replaced.

Wanted:
- The page shows a progress message while the check-in runs.
- A failure shows a clear message, and tapping it retries.
- A result already on screen survives recreation without a second request.

Today `onCreate` always starts from scratch. It reads "state" and "isRequest" from the intent. When "isRequest" is null or "1", it calls `qiandaoRequest`, which POSTs the user id to the check-in URL. In `onSuccess` the callback passes `code` and `datas` to `showState`. `showState` writes either the reward sentence (code 0) or the "already checked in" sentence into `result`. The callback's own comments say the text is left alone in the other cases:
- On `onFailure` only a toast appears.
- On a `JSONException` the exception is printed and `showState` is skipped.

That is the first gap. When the activity is opened from the wallet, the reader sees whatever the layout holds for `qiandao_result`. Nothing distinguishes "still loading" from "gave up". The toast disappears after a moment, and nothing on the page lets the user try again.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, so a configuration change runs the whole decision again, and the wallet path POSTs a second time.

Take a response of {"code":0,"datas":"5"}. The first pass shows "签到成功，获得5铂隆币". After a rotation the same request goes out again. Since the user is now checked in for the day, the server probably answers with a non-zero code, and the screen switches to "今天已经签到过了，明天再来吧". The reward line is lost, and the server sees a duplicate check-in attempt. The service-page path is less exposed because its answer rides in the intent, which is redelivered. Even so, it benefits from restoring the exact text that was shown.

I want the page to remember what it last showed and put that into the saved state. I store the code and datas passed to `showState` in fields, together with a flag saying a result exists. In `onSaveInstanceState` I write them under two private keys, but only when that flag is set. In `onCreate`, if the bundle carries the code key, I call `showState` with the saved pair and return before the intent logic. With this, the rotation example keeps "签到成功，获得5铂隆币" and sends nothing.

If the page is recreated while a request is still in flight, nothing has been shown yet. No key is saved, so the new instance simply requests again. That is the honest behaviour, since nobody has seen an answer.

I considered re-reading the intent extras on recreation instead. That only helps the service-page path, where the answer arrives with the intent. The wallet path has nothing to re-read except "1", so saving the displayed result is the only approach that covers both callers.

For the feedback, `onStart` is currently empty. It sets "正在签到…" on `result`, so the wallet path shows progress at once. Failures go through one small helper that marks the page as failed, clears the in-flight flag and shows "签到失败，点击重试". `onFailure` calls it after the toast, which stays word for word. The `JSONException` branch calls it after printing the stack trace, so an answer like "{}" gives the retry text instead of the layout text.

`result` gets a click listener that calls `qiandaoRequest` only while the failed flag is set. Tapping a success or "already checked in" message does nothing. I keep the retry on the existing `TextView` rather than adding a button, because the layout already exists and the file should not depend on new resources.

Because retry makes a second request possible, `qiandaoRequest` gets a guard. If a request is already running it returns. Otherwise it sets the in-flight flag and clears the failed flag before building the params. `showState` clears both flags as well. That covers every path by which an answer arrives:
- the success callback,
- the intent branch,
- the restore branch.

Rapid double taps on the failure text therefore cannot send two check-ins.

Some edge cases are worth naming. A request may reach the server while its response is lost. The retry will then most likely get "already checked in", which is true even if the reward line is never seen; I can't recover that from the client. `datas` from `getString` is never null. The intent branch only reaches `showState` with a non-null `isRequest`, so the saved string is always meaningful. When the page is opened with a ready answer, the default state of 1 and the comment about it stay as they are, and so does the mapping in `showState`.

Callers are unaffected. Both entry points still build a plain intent to this activity with the same extras, and nothing they pass changes meaning.

A test should pin down five things:
- A failing request leaves "签到失败，点击重试" on screen.
- Tapping that text sends exactly one new request.
- Tapping a success message sends none.
- A malformed body shows the failure text.
- Recreating the activity after {"code":0,"datas":"5"} shows the reward sentence again with no network call.

Two comments in the callback need rewording because they now describe text that stays unchanged. They will state that failure shows the retry message.

@@ -5,6 +5,7 @@
 package com.galmefen;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,7 +27,17 @@
  * 从钱包进入时 isRequest 为 "1"，这里自己先请求签到接口，再显示它的回答。
  */
 public class QianDaoActivity extends ActionBarActivity {
+	private static final String KEY_CODE = "qiandao_code";
+	private static final String KEY_DATAS = "qiandao_datas";
 	private TextView result;
+	/** 已显示的签到结果，页面重建时恢复，不再重复请求 */
+	private boolean hasResult;
+	private int shownCode;
+	private String shownDatas;
+	/** 请求进行中，避免重复提交 */
+	private boolean requesting;
+	/** 上次请求失败，点击结果文字可重试 */
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,21 @@
 		setContentView(R.layout.activity_qiandao);
 		setActionBarTitle(R.string.title_activity_qiandao_text);
 		result = (TextView) findViewById(R.id.qiandao_result);
+		result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有失败后才允许点击重试
+				if (failed) {
+					qiandaoRequest();
+				}
+			}
+		});
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE)) {
+			// 页面重建（如旋转屏幕）时直接恢复已显示的结果，重新请求只会得到"已经签到过"
+			showState(savedInstanceState.getInt(KEY_CODE), savedInstanceState.getString(KEY_DATAS));
+			return;
+		}
 
 		// Defaults to 1, which showState treats as already checked in, so a missing state never
 		// claims a reward.
@@ -51,6 +77,11 @@
 
 	/** code 0：今天第一次签到，datas 为获得的铂隆币；其他：今天已经签过 */
 	private void showState(int code, String datas) {
+		hasResult = true;
+		requesting = false;
+		failed = false;
+		shownCode = code;
+		shownDatas = datas;
 		if (code == 0) {
 			result.setText("签到成功，获得" + datas + "铂隆币");
 		} else {
@@ -58,7 +89,28 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasResult) {
+			outState.putInt(KEY_CODE, shownCode);
+			outState.putString(KEY_DATAS, shownDatas);
+		}
+	}
+
+	/** 请求失败或回答无法解析时显示，点击后重试 */
+	private void showFailure() {
+		requesting = false;
+		failed = true;
+		result.setText("签到失败，点击重试");
+	}
+
 	private void qiandaoRequest() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		failed = false;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", IDConfig.USER_ID);
 		HttpUtils http = new HttpUtils();
@@ -67,6 +119,7 @@
 
 					@Override
 					public void onStart() {
+						result.setText("正在签到…");
 					}
 
 					@Override
@@ -78,17 +131,19 @@
 						try {
 							JSONObject js = new JSONObject(responseInfo.result);
 							// Both code and datas must be present; if either is missing, the
-							// JSONException skips showState and the text stays as laid out.
+							// JSONException skips showState and the retry message is shown.
 							showState(js.getInt("code"), js.getString("datas"));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showFailure();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On network failure the result text is left unchanged.
+						// On network failure the result text offers a retry.
 						Toast.makeText(QianDaoActivity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
+						showFailure();
 					}
 				});
 	}
